Membership changes in the z-index list leave its state inconsistent. Removing the hovered or selected element does not drop its hover or selection. If the same element is added back later, it comes back lifted above its siblings even though nothing hovers or selects it. A repositioning call with an out-of-range index is also harmful: it takes the element out of the list before failing, so the element silently disappears from the stacking order. Removal should forget stale hover and selection, and a bad reposition should fail without changing the list.

The list tracks `hovered` and `selected` by reference. During `update()`, any element that is identical to one of them gets a lifted z-index instead of its ordinary slot. The only way to reset those references is `setHovered`, `setSelected` or the clear methods. `remove(T)` takes the element out of `elements` and recomputes, but it never looks at the two references. After a removal, the list can therefore still think a departed element is hovered or selected.

While the element is absent, that stale reference does no visible harm, because `update()` only walks the list. The trouble starts when the same instance comes back. Take the default constructor (base 0, increment 1) with elements A and B, and hover B. With two elements, `getHoveredZIndex()` is 0 + 3 * 1 = 3. Then remove B, add C and add B again. The list is A, C, B, and B's ordinary slot would be 2. Because `hovered` is still B, it gets 0 + (3 + 1) * 1 = 4 and sits on top as if the pointer were over it. A later `setHovered(B)` would also be skipped as "no change", so listeners are not told about a hover that really does begin. The same applies to selection. None of the callers shown removes tickets or lines, so in practice this needs a caller that removes an element and adds the same instance back. It also keeps a removed element reachable for no reason.

The fix belongs in `remove`. After a successful removal, I check whether the element is still in the list. If it is not, I clear whichever of `hovered` and `selected` points at it, and then run the usual `update()`. The clearing happens before the recompute, so listeners run once and see the final state. I do not clear unconditionally, because `add` does not reject duplicates. If an element was added twice, removing it drops only the first occurrence, and the second copy is still legitimately hovered or selected. The check must use reference identity, just as `update()` and the setters do. `ArrayList.contains` and `indexOf` use `equals`, so an element that merely equals a listed one could keep a stale hover alive. A small private lookup that compares with `==` avoids that.

I considered other places. I could refuse to store a hover or selection for an element that is not in the list, inside `setHovered` and `setSelected`. That would change what callers get today. Callers may hover or select something before adding it, or pass null, and null must keep working. Clearing on removal touches only the case that is clearly wrong.

`moveUp` needs no handling, because it puts the same element straight back at the end, so hover and selection should survive. The same holds for a successful `insert`.

`insert` has a related flaw in how it keeps the list consistent. It calls `elements.remove(elem)` first and only then `elements.add(index, elem)`. If the index is outside 0 to the size of the shortened list, `ArrayList.add` throws after the removal. The element is then gone from the list, `update()` never runs, listeners are never told, and the element keeps whatever z-index it had. With A, B, C and `insert(A, 3)`, the shortened list has two entries, so `add(3, A)` throws and the list is left as B, C. That is a silent removal that also bypasses the new hover and selection cleanup.

The behaviour I want keeps what callers rely on. An absent element is still ignored, whatever the index. A present element with a valid index is still moved. A bad index still raises `IndexOutOfBoundsException`, but now before anything is touched. So `insert` first returns early when the element is not there. It then computes the last valid position as `elements.size() - 1`, which is the size after removal, rejects anything outside 0 to that bound, and only then removes and re-adds. For `insert(A, 3)` on A, B, C, the bound is 2, the call throws, and the list stays A, B, C. For `insert(A, 2)`, the result is B, C, A as before. The exception type is unchanged. Its message now comes from this class rather than from `ArrayList`, and the comment explaining the index gains the valid range. I keep the presence check based on `equals`, as the existing `remove` is.

The class header comment says hover and selection are "tracked by reference". It needs a clause saying they are dropped once their element leaves the list, and the field declarations get a short note saying the same. The doc on `add` about duplicates stays true, because removal still acts on the first occurrence. I add a sentence there that a remaining duplicate keeps its hover and selection.

A test should pin down several cases. Hovering B, removing it and re-adding it must give B its ordinary slot. Selecting an element that was added twice and removing it once must keep the remaining copy selected. After removing a hovered element, `setHovered` on the re-added instance must trigger a listener call. `insert` with an index greater than the shortened size must throw and leave `toArray()` unchanged. `insert` of an absent element with any index must do nothing and notify no one.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of z-indexed elements and rewrites every element's z-index after each
  * change, so list position decides stacking. Later elements get higher values (base plus index
  * times increment). The selected element and the hovered element are lifted above the rest.
- * Registered listeners run after each recompute. Hover and selection are tracked by reference, and
- * the z-index values follow from the list order, the base, the increment and the top value.
+ * Registered listeners run after each recompute. Hover and selection are tracked by reference and
+ * are dropped once their element leaves the list, and the z-index values follow from the list
+ * order, the base, the increment and the top value.
  */
 package ru.torrorel.chartsn.common;
 
@@ -33,8 +34,10 @@
      */
     private int topZIndex;
 
+    /** Cleared by {@link #remove} once no occurrence of the hovered element is left in the list. */
     private T hovered;
 
+    /** Cleared by {@link #remove} once no occurrence of the selected element is left in the list. */
     private T selected;
 
     public ZIndexListImpl() {
@@ -108,8 +111,37 @@
     }
 
     /**
+     * Reference lookup matching how hover and selection are tracked, so an element that merely
+     * equals a listed one does not keep a hover or selection alive.
+     */
+    private boolean isListed(T elem) {
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            if (elements.get(i) == elem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the hover and selection of an element that is no longer in the list, so it does not
+     * come back lifted when it is added again later.
+     */
+    private void forgetIfUnlisted(T elem) {
+        if (isListed(elem)) {
+            return;
+        }
+        if (hovered == elem) {
+            hovered = null;
+        }
+        if (selected == elem) {
+            selected = null;
+        }
+    }
+
+    /**
      * No duplicate check is made, so the same element can be added twice; remove, insert and
-     * moveUp act on its first occurrence.
+     * moveUp act on its first occurrence. A remaining occurrence keeps its hover and selection.
      */
     public void add(T elem) {
         elements.add(elem);
@@ -142,11 +174,19 @@
     @Override
     public void insert(T elem, int index) {
         // Only repositions an element already in the list; an absent element is ignored rather
-        // than added. The index refers to the list after the element is taken out.
-        if (elements.remove(elem)) {
-            elements.add(index, elem);
-            update();
-        }
+        // than added. The index refers to the list after the element is taken out, so it must lie
+        // between 0 and size() - 1; it is checked before the element is taken out so that a bad
+        // index leaves the list untouched.
+        if (!elements.contains(elem)) {
+            return;
+        }
+        int lastIndex = elements.size() - 1;
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + lastIndex);
+        }
+        elements.remove(elem);
+        elements.add(index, elem);
+        update();
     }
 
     public void moveUp(T elem) {
@@ -159,6 +199,7 @@
 
     public void remove(T elem) {
         if (elements.remove(elem)) {
+            forgetIfUnlisted(elem);
             update();
         }
     }
